StickyHeaderAdapter tells the RecyclerView about section changes using offsets and counts fixed when the change is reported, while the cached rows are rebuilt only later, when the posted change runs. If more has changed by then, if some list items have no row, or if a header has appeared or gone, the reported range does not match the real rows, and the list can show stale rows or fail on an inconsistent count. Reported changes should always agree with the rows the adapter actually holds, including a header that disappears on refresh. Ordinary single changes should keep their precise range updates.

The adapter has two views of the same data. One is the flat cache that answers getItemCount, and the other is the series of range notifications the RecyclerView adds up for itself. These have to agree whenever a layout runs. At present nothing makes them agree: each posted Runnable rebuilds the whole cache, looks up where the section starts now, and then adds an offset and a count that were captured when the event arrived.

The cause is that mix of times and units. The position is current, but headerOffset and itemCount are old. The offset depends on hasHeader() at the moment of the event, because onItemsInserted, onItemsRemoved and onItemsMoved all compute start with that check. If the header appears or goes away before the Runnable runs, the offset is one row out. The count is a number of list items, not a number of rows.

Items and rows are probably not the same number. The cache appears to leave out a content item that has no usable view type, such as a null one, and I should confirm that in the rebuild code. Take a headed first section holding A, null and B, so its rows are the header, A and B. Inserting X at content index 3 gives offset 4 today, so the adapter announces an insertion at row 4 of a list the RecyclerView knows to have three rows. X actually lands at row 3.

The second trigger needs no odd items. Suppose a headed section has five items, hence six rows, and two one-item inserts are reported before the first Runnable runs. The first run rebuilds the cache to eight rows but announces only one insertion, so the RecyclerView believes there are seven. The second run makes up the difference, but only if no layout happens in between. A full refresh falling between report and run would be worse, because the late insertion would then announce a row that has already been counted.

Headers have their own gap. refreshHeader forwards a change only when hasHeader() is true and there is content. When a header has just appeared, the adapter reports a changed row although a row was added. When a header has just gone away, it reports nothing, and the row stays until some other event comes along.

The fix I want is to treat a reported range as a hint and check it against the cache. Just before the rebuild, the cache still holds the rows last announced. I can count each section's rows there, rebuild, and count again. If the hint explains the whole difference for its section, I announce exactly that range. If it does not, I announce that the section's old rows were removed and its new ones inserted, which is always correct in number.

For that the offsets need a unit that does not depend on the header's state. I number slots within a section: slot 0 is always the header, present or not, and content item i is slot i + 1. Cache entries already carry an itemIndex of -1 for headers, so slot is simply itemIndex + 1. The event handlers then always add one to start, and the name headerOffset still fits. A headed section gets the same offsets as before, so the static forwards can keep their names and signatures; anything else in the package that calls them for a headerless section still has to be checked.

With slots, the first example works out. Offset 4 has three rows ahead of it, both before and after the rebuild. No row is removed, one is inserted, and three plus one equals the new count of four, so the adapter announces one insertion at row 3. In the second example the first run expects seven rows and finds eight, so it swaps six rows for eight. The second run starts from eight, expects nine and still finds eight, so it swaps eight for eight. That rebinds more than is strictly needed, but the count is never wrong between the two.

I considered running a general list diff over old and new entries. That would need an identity for every content item, and a replacement that puts the same object back with new contents would look unchanged and never be rebound. Rebuilding only the reporting section's entries is another option, but then changes to other sections would wait in a cache that is no longer entirely current. Keeping the full rebuild and comparing every section is simpler: a different section whose row count moved is swapped in the same pass, and its own event does no harm when it arrives later.

The order of notifications matters, since each one shifts the positions after it. Walking the sections from first to last makes this easy. By the time section i is handled, all earlier sections have been announced, so its first row in the new cache is also its first row in the RecyclerView's running view. findFirstEntryFrom already gives that position, including for a section that has become empty.

A reset today passes counts taken from the event's list and from the source, both sensitive to hasHeader(). I replace that with a replacement that starts at the header slot and is open-ended on both sides, and the cache trims it to the rows that exist. countItems then has no purpose, and notifyAllItems no longer needs the event's list. The explicit checks for an empty list stay, because they choose the reset path, which also returns the list to the top.

That scroll behaviour must survive. Resets and replacements currently read the scroll offset and go back to position 0 if the list was at the top, while plain inserts and removals do not. I keep that through a flag saying whether rows were replaced. The same flag separates a replacement of equal length, still a removal and an insertion, from a header refresh, which rebinds in place. One addition is that an insert or removal that falls back to a section swap also returns to the top if it began there, since otherwise the swap could push the list down.

For refreshHeader this means dropping its condition. Slot 0 is compared before and after: one row on both sides gives a change, none then one gives an insertion, one then none gives a removal, and none on both sides gives no notification. The price is a posted rebuild and a cleared view pool for sections without a header. AppointmentListAdapter overrides hasHeader and observes its header's view model, so headers that come and go are probably a real case there.

Tests should replay the announced ranges against a plain counter and compare it with getItemCount after every posted Runnable, not only at the end. The cases to pin down are the insert behind a null item, two inserts pending at once, pending changes in two different sections, a header that appears and one that vanishes, and a section becoming empty and filling again. One more should assert that a lone insert into a filled section still announces only its own row, so the fallback never quietly becomes the normal path. A section no longer in the adapter should still cause a full refresh.

@@ -3,8 +3,9 @@
  * positions through a cached entry list, and answers sticky-header decorator callbacks with one
  * shared header view. setSections and onAttachedToRecyclerView rebuild the cache and refresh
  * everything. ObservableSection subscribes to a PEListObservable and turns its insert, delete,
- * replace and reset events into range notifications. Each notification is posted to the
- * RecyclerView, and when it runs it rebuilds the cache and finds the section's current position.
+ * replace and reset events into reported ranges. Each range is posted to the RecyclerView, and
+ * when it runs the rows before and after the cache rebuild are compared. A range that explains the
+ * difference is notified as it is; otherwise the whole section is swapped.
  * Until a RecyclerView is attached, posted changes are dropped, and taps in the drawn header area
  * are routed through HeaderTouchListener to onHeaderClicked.
  */
@@ -193,11 +194,9 @@
 				return;
 			}
 
-			// A header takes a position only when there is content (see getTotalCount), so offset
-			// 0 with count 1 targets exactly the header entry.
-			if (hasHeader() && getContentCount() > 0) {
-				forwardRangeChanged(adapter, this, 0, 1);
-			}
+			// Offset 0 is the header slot. It is sent even without a header, because the adapter
+			// compares the slot before and after and so also reports a header that went away.
+			forwardRangeChanged(adapter, this, 0, 1);
 		}
 
 		/**
@@ -342,11 +341,11 @@
 		private void onItemsMoved(List<Object> items, int start, int oldItemCount, int newItemCount) {
 			// An empty event list or an empty source resets the whole section instead of notifying
 			// a range.
-			if (items == null || items.size() == 0 || observable.size() == 0) { notifyAllItems(items); }
+			if (items == null || items.size() == 0 || observable.size() == 0) { notifyAllItems(); }
 			else {
-				// Content index 0 sits after the header entry, so start 2 with a header becomes
-				// offset 3.
-				start = hasHeader() ? start + 1 : start;
+				// Offset 0 is the header slot, even in a section without a header, so start 2
+				// always becomes offset 3.
+				start = start + 1;
 				if (adapter != null) {
 					forwardRangeMoved(adapter, this, start, oldItemCount, newItemCount);
 				}
@@ -354,9 +353,9 @@
 		}
 
 		private void onItemsInserted(List<Object> items, int start, int count) {
-			if (items == null || items.size() == 0) { notifyAllItems(items); }
+			if (items == null || items.size() == 0) { notifyAllItems(); }
 			else {
-				start = hasHeader() ? start + 1 : start;
+				start = start + 1;
 				if (adapter != null) {
 					forwardRangeInserted(adapter, this, start, count);
 				}
@@ -366,31 +365,20 @@
 		private void onItemsRemoved(List<Object> items, int start, int count) {
 			// Once the source is empty the header entry also disappears (getTotalCount is 0), so a
 			// full reset is needed instead of a range removal.
-			if (observable.size() == 0) { notifyAllItems(items); }
+			if (observable.size() == 0) { notifyAllItems(); }
 			else {
-				start = hasHeader() ? start + 1 : start;
+				start = start + 1;
 				if (adapter != null) {
 					forwardRangeRemoved(adapter, this, start, count);
 				}
 			}
 		}
 
-		private int countItems(List<Object> items) {
-			if (items == null) {
-				return 0;
-			}
-			int count = items.size();
-			// Like getTotalCount, an empty list counts as 0 even with a header.
-			return hasHeader() && count > 0 ? count + 1 : count;
-		}
-
-		private void notifyAllItems(List<Object> items) {
-			final int newCount = countItems(items);
-			final int oldCount = countItems(observable.getItems());
+		private void notifyAllItems() {
 			if (adapter != null) {
-				// Resets from offset 0, with counts from countItems for the event's list and for
-				// the source's current list.
-				forwardRangeMoved(adapter, this, 0, newCount, oldCount);
+				// Replaces every slot from the header on; the adapter cuts the open-ended counts
+				// down to the rows the section had and the rows it has when the change runs.
+				forwardRangeMoved(adapter, this, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 			}
 		}
 
@@ -408,7 +396,7 @@
 		}
 
 		static void dispatchReset(ObservableSection section, List<Object> items) {
-			section.notifyAllItems(items);
+			section.notifyAllItems();
 		}
 
 		static void dispatchMove(ObservableSection section, List<Object> items, int start, int oldItemCount, int newItemCount) {
@@ -442,14 +430,7 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				ItemCache.refreshEntries(itemCache);
-				// Clearing the pool stops views held for the old layout from being reused.
-				recyclerView.getRecycledViewPool().clear();
-
-				final Integer position = findSectionPosition(section);
-				// A section no longer in items has no position, so the whole list is refreshed.
-				if (position == null) { notifyDataSetChanged(); }
-				else { notifyItemRangeInserted(position + headerOffset, itemCount); }
+				applySectionChange(recyclerView, section, headerOffset, 0, itemCount, false);
 			}
 		});
 	}
@@ -460,12 +441,7 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				ItemCache.refreshEntries(itemCache);
-				recyclerView.getRecycledViewPool().clear();
-
-				final Integer position = findSectionPosition(section);
-				if (position == null) { notifyDataSetChanged(); }
-				else { notifyItemRangeChanged(position + headerOffset, itemCount); }
+				applySectionChange(recyclerView, section, headerOffset, itemCount, itemCount, false);
 			}
 		});
 	}
@@ -477,31 +453,7 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				ItemCache.refreshEntries(itemCache);
-				recyclerView.getRecycledViewPool().clear();
-
-				final Integer position = findSectionPosition(section);
-				if (position == null) { notifyDataSetChanged(); }
-				else {
-					// The scroll offset is read before the changes; if the list was at the top, it
-					// is scrolled back to position 0 after the removal and insertion.
-					final int scroll = recyclerView.computeVerticalScrollOffset();
-					if (oldItemCount > 0) {
-						// The removal and the insertion start at the same position, so the net
-						// effect swaps one block of oldItemCount entries for newItemCount entries.
-						notifyItemRangeRemoved(
-								position + headerOffset,
-								oldItemCount);
-					}
-					if (newItemCount > 0) {
-						notifyItemRangeInserted(
-								position + headerOffset,
-								newItemCount);
-					}
-					if (scroll == 0) {
-						recyclerView.scrollToPosition(0);
-					}
-				}
+				applySectionChange(recyclerView, section, headerOffset, oldItemCount, newItemCount, true);
 			}
 		});
 	}
@@ -513,12 +465,7 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				ItemCache.refreshEntries(itemCache);
-				recyclerView.getRecycledViewPool().clear();
-
-				final Integer position = findSectionPosition(section);
-				if (position == null) { notifyDataSetChanged(); }
-				else { notifyItemRangeRemoved(position + headerOffset, itemCount); }
+				applySectionChange(recyclerView, section, headerOffset, itemCount, 0, false);
 			}
 		});
 	}
@@ -565,6 +512,30 @@
 
 		int getCount() {
 			return entries.size();
+		}
+
+		/** Counts the entries of each section, indexed like items. */
+		int[] countSections() {
+			int[] counts = new int[items.size()];
+			for (CacheEntry entry : entries) {
+				counts[entry.sectionIndex]++;
+			}
+			return counts;
+		}
+
+		/**
+		 * Counts one section's entries in the slots from (inclusive) to end (exclusive). Slot 0 is
+		 * the header and slot i + 1 is content item i; a skipped item has no entry to count.
+		 */
+		int countSlots(int sectionIndex, int from, int end) {
+			int count = 0;
+			for (CacheEntry entry : entries) {
+				int slot = entry.itemIndex + 1;
+				if (entry.sectionIndex == sectionIndex && slot >= from && slot < end) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		CacheEntry getEntry(int position) {
@@ -610,13 +581,60 @@
 		}
 	}
 
-	private Integer findSectionPosition(SectionItem section) {
-		// indexOf matches by equals, and a section missing from items yields null.
-		int sectionIndex = items.indexOf(section);
-		if (sectionIndex == -1) {
-			return null;
-		}
-		return findFirstEntryFrom(sectionIndex);
+	/**
+	 * Rebuilds the cache and notifies the rows that differ. The offset and counts are in slots
+	 * (see ItemCache.countSlots) and are only a hint, checked against the cache. With replaced
+	 * false, a range that keeps its row count is rebound in place.
+	 */
+	private void applySectionChange(RecyclerView recyclerView, SectionItem section, int headerOffset, int oldItemCount, int newItemCount, boolean replaced) {
+		// indexOf matches by equals, and a section missing from items yields -1.
+		final int changedIndex = items.indexOf(section);
+		// Until the rebuild, the cache holds the rows last reported to the RecyclerView.
+		final int[] oldCounts = itemCache.countSections();
+		final int oldLeading = itemCache.countSlots(changedIndex, 0, headerOffset);
+		final int removed = itemCache.countSlots(changedIndex, headerOffset, headerOffset + oldItemCount);
+
+		ItemCache.refreshEntries(itemCache);
+		// Clearing the pool stops views held for the old layout from being reused.
+		recyclerView.getRecycledViewPool().clear();
+		// A section no longer in items has no rows to compare, so the whole list is refreshed.
+		if (changedIndex == -1) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final int[] newCounts = itemCache.countSections();
+		final int leading = itemCache.countSlots(changedIndex, 0, headerOffset);
+		final int inserted = itemCache.countSlots(changedIndex, headerOffset, headerOffset + newItemCount);
+		// False when the section changed in other ways too, for example by a second pending event.
+		final boolean rangeFits = leading == oldLeading
+				&& oldCounts[changedIndex] - removed + inserted == newCounts[changedIndex];
+		// Read before the notifications, so a list at the top can be scrolled back there.
+		final int scroll = recyclerView.computeVerticalScrollOffset();
+
+		// In section order, so every earlier section is already notified and positions in the new
+		// cache are valid for the RecyclerView too.
+		for (int i = 0; i < newCounts.length; i++) {
+			if (i == changedIndex && rangeFits) {
+				final int position = findFirstEntryFrom(i) + leading;
+				if (replaced || removed != inserted) {
+					notifyRowsSwapped(position, removed, inserted);
+				} else if (inserted > 0) {
+					notifyItemRangeChanged(position, inserted);
+				}
+			} else if (i == changedIndex || oldCounts[i] != newCounts[i]) {
+				notifyRowsSwapped(findFirstEntryFrom(i), oldCounts[i], newCounts[i]);
+			}
+		}
+		if (scroll == 0 && (replaced || !rangeFits)) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/** Swaps oldCount rows at position for newCount rows at the same position. */
+	private void notifyRowsSwapped(int position, int oldCount, int newCount) {
+		if (oldCount > 0) { notifyItemRangeRemoved(position, oldCount); }
+		if (newCount > 0) { notifyItemRangeInserted(position, newCount); }
 	}
 
 	private int findFirstEntryFrom(int startSectionIndex) {
